The IncludeAsData flag on Oracle data files is true only when the column reads exactly "yes" in some letter case. Short or padded forms such as "Y", "TRUE" or " YES " give false, and a NULL value aborts the whole report. The flag should accept these forms and treat NULL as false.

In the file loop of createInst_dbfiles, the IncludeAsData property comes from a single test: includeAsData.compareToIgnoreCase("yes") == 0. Only the literal "yes" in any case passes. Queries and views that report flags as "Y", or values padded to a fixed width, give false instead. A SQL NULL in that column is worse. getString returns null, the call throws a NullPointerException, the catch clauses there do not handle it, and the report stops partway through the file rows.

I want one small routine that reads a yes/no column. It trims blanks and accepts "yes", "y" or "true" in any letter case, and it returns false for null or anything else. I could extend the inline condition instead. A named helper keeps the loop readable and gives the rule one documented home, which the AutoExtend column could share later. I am leaving AutoExtend alone because it is written as a raw string today, and making it a boolean would change what consumers receive. The helper is private and static, so no caller or signature changes. The property still gets a Boolean built the same way as before.

Examples under the present lines: "YES" gives true, "No" gives false, "Y" gives false, " yes " gives false because compareToIgnoreCase does not trim, and null throws. Under the new lines, "YES" and "No" give the same results as now. "Y" and " yes " give true, "TRUE" gives true, and null gives false, so the rest of the file rows are still processed. Any other text, such as "N" or an empty string, still gives false.

The comment above the test says only the yes forms give true, and that is no longer accurate, so it has to describe the wider set. A test should feed rows with "yes", "Y", " TRUE ", "no", an empty string and NULL. It should check that IncludeAsData is true, true, true, false, false and false, and that a NULL row no longer stops the later file rows from being reported.

@@ -459,14 +459,10 @@
                             (new BigDecimal(fileFreeSpace)).toString()));
                 setCIMProperty(instance,
                         "AutoExtend", autoExtend);
-                Boolean includeAsData1;
-                // The match ignores case, so yes, YES and Yes all give true, and any other text
-                // gives false.
-                if (includeAsData.compareToIgnoreCase("yes") == 0) {
-                    includeAsData1 = new Boolean(true);
-                } else {
-                    includeAsData1 = new Boolean(false);
-                }
+                // Yes, Y and true are accepted in any case and with surrounding blanks, so yes,
+                // Y and TRUE all give true; any other text, and SQL NULL, gives false.
+                Boolean includeAsData1 =
+                        new Boolean(isAffirmative(includeAsData));
                 setCIMProperty(instance,
                         "IncludeAsData",
                         includeAsData1);
@@ -495,6 +491,20 @@
     }
 
     /**
+     * Interprets a yes/no flag column. The values yes, y and true, in any case and with
+     * surrounding blanks ignored, give true; anything else, including SQL NULL, gives false.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("y")
+            || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Reads every column once and discards the values, ignoring any SQLException; it uses the
      * current rows of the first two sets and moves rs_dbfiles to its end.
      */
